Replaying a captured call always forces the composable to run, even when the holder only wants to emit the same call again with the values it already has. Callers should also be able to replay with just a Composer and leave the composable free to skip when nothing has changed. This must hold for all four captured calls. The existing forced replay must behave exactly as it does now.

Each branch of `invoke` ORs 1 into its captured int before handing it to `FeatureFlags.updateChangedFlags`, so the low bit is always set on a replay. That bit most likely tells the composable to run regardless of what changed. This is right for a recompose block, and that is how the article card uses this class: it stores a `ComposedLambda` as its scope's block. It is wasteful for a holder that merely wants to emit the captured call again, because the public entry offers no way to leave the bit out. The Integer argument looks like a candidate, but its value is ignored today.

I want a second entry, `replayIfNeeded`, that takes only the Composer and runs the same switch with the bit cleared. Giving meaning to the ignored Integer would be the shorter route, but existing invokers pass values there that have never mattered, and some of them could suddenly lose the forced run. A new constructor parameter would fix the choice at capture time, while the need depends on who is replaying. So the switch moves into a private `replay` with a `forced` parameter, and `invoke` becomes the forced case.

Simply not setting the bit is not enough. The captured int may already carry it, probably whenever the block was created during a run that was itself a forced replay. The unforced path therefore has to mask it off. With captured `flags` of 7 for the article card, the present code passes 7 to `updateChangedFlags`. The forced path still passes 7, while the new entry passes 6. With `flags` of 6, the present code and the forced path both give 7, and the new entry gives 6. A small helper, `replayFlags`, holds both rules so the four branches cannot drift apart.

The flow row needs care because its adjustable int is `changedBits`, while `flags` is an ordinary argument. With `flags` 3 and `changedBits` 6, a forced replay adjusts 6 to 7 and the new entry leaves it at 6; in both cases 3 goes through to `flowRow` untouched. The check on the second argument stays in `invoke`, ahead of everything else, so a null still fails with NullPointerException and a non-Integer with ClassCastException before any composable is called. The new entry has no such argument and needs no check. Whether a composable really skips remains its own decision, and I still have to check that each of the four honours a clear low bit.

Tests should pin the int that reaches `updateChangedFlags` for each of the four cases, through both entries, with a captured value that has the low bit set and one that does not. The flow row case should also assert that its plain int arrives unchanged. One more test should confirm that `invoke` with a null or non-Integer second argument throws before any call is made. The comments on `invoke` describe the check and the OR as belonging to every branch, so they have to be reworded to match.

@@ -3,7 +3,7 @@
  * Composer, so the same body can run again with the values it was first given. Each constructor
  * fixes caseIndex and spreads its arguments over the shared Object slots. invoke casts those slots
  * back to the types the chosen call expects. Branch 2 adjusts a different one of the two ints than
- * the other branches do.
+ * the other branches do. invoke forces the call to run; replayIfNeeded lets it skip.
  */
 package unnamed;
 
@@ -75,34 +75,48 @@
     }
 
     /**
-     * Every branch first calls getClass on the second argument, so a null fails with
+     * Forced replay. getClass is called on the second argument first, so a null fails with
      * NullPointerException and a non-Integer fails with ClassCastException before any call is
-     * made; the Integer value itself is not used. Each branch ORs 1 into its int before passing it
-     * through FeatureFlags.updateChangedFlags, e.g. flags 6 is passed on as 7.
+     * made; the Integer value itself is not used.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).getClass();
+        return replay(obj, true);
+    }
+
+    /**
+     * Replays the captured call without forcing it, so the composable may skip when its arguments
+     * are unchanged.
+     */
+    public final Object replayIfNeeded(Composer composer) {
+        return replay(composer, false);
+    }
+
+    // Bit 0 forces the run. A captured value may already carry it, so the unforced path clears it:
+    // 6 becomes 7 when forced, 7 becomes 6 when not.
+    private static int replayFlags(int captured, boolean forced) {
+        return FeatureFlags.updateChangedFlags(forced ? captured | 1 : captured & ~1);
+    }
+
+    private Object replay(Object obj, boolean forced) {
         switch (this.caseIndex) {
             case 0:
-                ((Integer) obj2).getClass();
-                int f = FeatureFlags.updateChangedFlags(this.flags | 1);
+                int f = replayFlags(this.flags, forced);
                 SlotCards.card((ck3) this.firstArg, this.scope, (ck3) this.secondArg, (ck3) this.thirdArg, (ck3) this.fourthArg, (Composer) obj, f, this.changedBits);
                 return UnitValue.INSTANCE;
             case 1:
-                ((Integer) obj2).getClass();
-                int f2 = FeatureFlags.updateChangedFlags(this.flags | 1);
+                int f2 = replayFlags(this.flags, forced);
                 StyledSurfaces.surface(this.scope, (Shape) this.firstArg, (ColorScheme2) this.secondArg, (SurfaceStyle) this.thirdArg, (ComposableFunction) this.fourthArg, (Composer) obj, f2, this.changedBits);
                 return UnitValue.INSTANCE;
             case 2:
-                ((Integer) obj2).getClass();
-                int f3 = FeatureFlags.updateChangedFlags(this.changedBits | 1);
+                int f3 = replayFlags(this.changedBits, forced);
                 // Only flowRow takes a single adjusted int, so changedBits is consumed here and
                 // flags is passed through as an ordinary argument.
                 FlowLayouts.flowRow(this.scope, (HorizontalSpacing) this.firstArg, (VerticalSpacing) this.secondArg, this.flags, (OverflowPolicy) this.thirdArg, (ComposableFunction) this.fourthArg, (Composer) obj, f3);
                 return UnitValue.INSTANCE;
             default:
-                ((Integer) obj2).getClass();
-                int f4 = FeatureFlags.updateChangedFlags(this.flags | 1);
+                int f4 = replayFlags(this.flags, forced);
                 NewsComposables2.showArticleCard((NewsItem) this.firstArg, (ContentStyle) this.secondArg, (ImageShape) this.thirdArg, this.scope, (Shape) this.fourthArg, (Composer) obj, f4, this.changedBits);
                 return UnitValue.INSTANCE;
         }
